The spring tests only ever start a float state at 0 and drive it upwards, and each state is animated once and thrown away. Nothing checks that a critically damped spring also settles cleanly toward a lower target. Nothing checks that a state which has come to rest can be animated again from where it stopped. The two-component test also checks only one component's final velocity, and never checks that the running flag and mutex are released. The coverage should reach these cases so that a regression in direction handling or state reuse shows up.

The float tests all build an `AnimatableState` from `0f` and call `AnimatableState.runAnimation` toward `100f`. Every value the converter turns back is pushed into `seen`, and the first test reads that log by index. It treats `seen.get(1)` as the first animated frame, then walks from index 2 and requires each frame to be no lower than the one before and no higher than 100. That pins down a rising, critically damped curve. The mirror case, a critically damped falling curve, is not covered at all. A sign slip in how the spring treats a target below the start would pass every current float test.

A second gap is reuse. Each test creates fresh states, so nothing shows that after one `runAnimation` returns, the same state can run again. After the first run the state sits at rest with a cleared running flag and an unlocked mutex. A second run should start from that resting value and arrive at its new target. If the mutex or running flag were left in a bad state, or the animation kept its old target, only a reuse test would catch it.

The third gap is inside `bouncySpringMovesEachComponent`. It checks the final array and `velocityVector.get(1)`, but not `velocityVector.get(0)`. It also leaves out `isRunningState` and `mutatorMutex`, which the float test does check. I add those three assertions so the vector case is held to the same end conditions as the scalar one. This only adds checks.

The falling and reuse tests both need the logged floats from some index onward. Reuse especially needs it, because one `seen` list then holds two runs. Casting `seen.get(i)` inline as the first test does would be repeated in several loops. So I add a small private helper, `floatFrames(int from)`, that copies the `Float` entries from `from` to the end into a list. I leave the first test's loop as it is rather than reshaping a check that already works.

For the falling test I start at `100f` and target `0f` with `SpringConfig(1f, 1500f, null)`, the same settings the rising test uses. With the present tests, starting at 100 and targeting 0 is never tried. With the new test, `runAnimation` must return `0f`, `value.getValue()` must equal `0f`, and the final velocity must be 0. `floatFrames(1)` skips index 0, just as the rising test does by reading from `seen.get(1)`. The first frame must lie strictly between 0 and 100. Each later frame must be no higher than the one before and not below 0. `assertEquals(0f, ...)` on the returned object boxes to `Float`, and `Float.equals` tells `0f` from `-0f`. The end value should be the target that was passed in, so this is probably safe. For the velocity I use the delta form, which treats the two zeros as equal.

For the reuse test I run a state from `0f` to `100f`, record `seen.size()` as a mark, then run the same state to `0f`. Only frames logged after the mark belong to the second run. I don't assume whether the second run logs its starting value first. So I only require that it produced more than one frame, showing it actually animated rather than snapping, and that every frame stays within 0 to 100. Under critical damping, a value starting at 100 and falling to 0 should never leave that band. I also assert the end value, zero velocity, a false running flag and an unlocked mutex after the second run. I do not assert anything about `timeNanos` across runs, because whether it resets per run is not something these tests settle.

I considered folding the falling case into the existing rising test by parameterising direction. That would tangle two independent expectations into one method and make a failure harder to read, so separate test methods fit the file's style better. The class comment at the top lists what the tests check. It has to gain the falling and reuse cases so it stays true.

The log is an instance field, and JUnit creates a fresh test instance per method. Each new test therefore starts with an empty `seen`, and the mark in the reuse test is the only separation needed.

@@ -3,7 +3,8 @@
  * Vec1/Vec2 and log every value converted back, which lets the animated frames be inspected
  * afterwards. The tests check the end value, zero final velocity, the cleared running flag and the
  * unlocked mutex. They also check that a monotone rise follows critical damping, that
- * under-damping overshoots, and that a stiffer spring finishes in less time.
+ * under-damping overshoots, and that a stiffer spring finishes in less time. A spring must also
+ * fall steadily to a lower target, and a state at rest must animate again from where it stopped.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
         return value;
     }
 
+    /**
+     * Returns the logged Float frames from the given index onwards, so a test can read the frames
+     * of one run when the same log holds several.
+     */
+    private List<Float> floatFrames(int from) {
+        List<Float> frames = new ArrayList<>();
+        for (int i = from; i < seen.size(); i++) {
+            frames.add((Float) seen.get(i));
+        }
+        return frames;
+    }
+
     @Test
     public void floatSpringEndsAtTargetAtRest() {
         AnimatableState state = new AnimatableState(0f, floats, null);
@@ -67,7 +80,10 @@
         // Damping 0.5 with stiffness 400; the third argument supplies one value per component.
         AnimatableState.runAnimation(state, new float[]{100f, -50f}, new SpringConfig(0.5f, 400f, new float[]{1f, 1f}), null);
         assertArrayEquals(new float[]{100f, -50f}, (float[]) state.animation.value.getValue(), 0f);
+        assertEquals(0f, state.animation.velocityVector.get(0), 0f);
         assertEquals(0f, state.animation.velocityVector.get(1), 0f);
+        assertEquals(Boolean.FALSE, state.isRunningState.getValue());
+        assertFalse(state.mutatorMutex.isLocked());
         // Under-damped, each component overshoots its own target.
         float max = 0f;
         float min = 0f;
@@ -89,4 +105,36 @@
         assertEquals(100f, stiff.animation.value.getValue());
         assertTrue(stiff.animation.timeNanos < soft.animation.timeNanos);
     }
+
+    @Test
+    public void criticalSpringFallsToLowerTarget() {
+        AnimatableState state = new AnimatableState(100f, floats, null);
+        assertEquals(0f, AnimatableState.runAnimation(state, 0f, new SpringConfig(1f, 1500f, null), null));
+        assertEquals(0f, state.animation.value.getValue());
+        assertEquals(0f, state.animation.velocityVector.get(0), 0f);
+        // Mirror of the rising case: each frame no higher than the one before and never below 0.
+        List<Float> frames = floatFrames(1);
+        assertTrue(frames.get(0) > 0f && frames.get(0) < 100f);
+        for (int i = 1; i < frames.size(); i++) {
+            assertTrue(frames.get(i) <= frames.get(i - 1) && frames.get(i) >= 0f);
+        }
+    }
+
+    @Test
+    public void settledStateAnimatesAgain() {
+        AnimatableState state = new AnimatableState(0f, floats, null);
+        AnimatableState.runAnimation(state, 100f, new SpringConfig(1f, 1500f, null), null);
+        // The second run starts from where the first came to rest, so its frames are read apart.
+        int mark = seen.size();
+        assertEquals(0f, AnimatableState.runAnimation(state, 0f, new SpringConfig(1f, 1500f, null), null));
+        assertEquals(0f, state.animation.value.getValue());
+        assertEquals(0f, state.animation.velocityVector.get(0), 0f);
+        assertEquals(Boolean.FALSE, state.isRunningState.getValue());
+        assertFalse(state.mutatorMutex.isLocked());
+        List<Float> frames = floatFrames(mark);
+        assertTrue(frames.size() > 1);
+        for (Float f : frames) {
+            assertTrue(f >= 0f && f <= 100f);
+        }
+    }
 }
